When the play list sheet opens, it always starts at the top, even if the item being played is far down. In a long book, the listener has to scroll and search for the current chapter every time.

The sheet should open with the playing item in view and some earlier items above it. While it stays open, it should keep the playing item visible as playback moves on. Once the user drags the list, it must stay where they left it, including after a rotation. If the playing item is not in the loaded list, nothing should move.

In onViewCreated, the RecyclerView gets tocAdapter and a new LinearLayoutManager, and nothing there asks for a scroll position. The listener callbacks do not ask for one either. onAudioPlayingInfoChanged passes the playing id to tocAdapter.updatePlayingId, and onAudioPlayList passes a copied list to tocAdapter.updateDataSet. A freshly opened list therefore starts at row 0, whatever is playing.

The cause is that no code brings the two facts together. Finding the row takes both the order of the list and the id of the playing item, and these arrive in separate callbacks. I see nothing that fixes their order, so a scroll request placed in only one callback would fail whenever the other one comes last. The fragment has to remember both values and try again after each callback.

I keep the ids of the latest list in playListIds and the current id in playingId. Each callback updates its own value after the adapter call and then calls revealPlayingItem. That function looks the id up in the list and does nothing if either part is missing. Whichever callback comes second completes the pair.

The adapter may well know both values already, so I could ask it for the playing position. That would mean a new member on a class whose job is binding rows, while the scroll decision depends on the view, the user's touch and the saved state, all of which belong to the fragment. Storing ids here keeps the change in one place. It does rest on one assumption that still has to be checked: adapter rows follow the order of the delivered list, with no header row in front.

The same id can arrive many times, because the info callback probably also fires for changes other than a new track. Scrolling on every call would make the list jump for no reason. revealedId records the item that was last brought into view, so a repeated id is ignored. It also separates the first placement from later ones, because it is null until a view has shown its first playing item.

The first placement and the later ones need different movement. On opening, scrollToPositionWithOffset places the row directly, a third of the list height below the top, so the listener sees a few earlier items for context and no animation through the whole book. When the track changes later, smoothScrollToPosition is the better fit, because it leaves the list alone if the row is already fully visible and otherwise moves only far enough to show it.

Take a list of 40 items with rows 200 pixels high, a list height of 1800 pixels, and the item at index 25 playing. Under the present code the sheet opens on rows 0 to 8, and the playing item is 17 rows below the last visible one. With the new code, row 25 starts at pixel 600, and rows 22 to 30 are visible.

If playback then moves on to index 26, that row starts at pixel 800 and is already in view, so the list does not move. The same holds up to index 30. Index 31 would start at pixel 1800, just below the visible area, so the list scrolls by one row and shows rows 23 to 31. At the other end, a playing item at index 0 cannot sit a third of the way down, because LinearLayoutManager closes the gap above the first row. The list then opens at the top, as it does today.

Following playback must never fight the user. A scroll listener clears followsPlayingItem when the state becomes SCROLL_STATE_DRAGGING. A smooth scroll started from code reports SCROLL_STATE_SETTLING instead, so our own movement does not switch the following off. A mouse wheel or an accessibility scroll does not report dragging, so the list can still move at the next track change in those cases. I accept that, since it happens at most once per track.

Rotation needs care because it creates a new fragment in which followsPlayingItem would be true again. The list would then jump back to the playing item even though the user had scrolled away, and it would override the scroll position that the LinearLayoutManager restores. I save the flag in onSaveInstanceState and read it in onViewCreated, with true as the default. If the user has not dragged, the list is placed on the playing item again after the rotation, which is the wanted result.

onViewCreated also resets revealedId to null. AudioPlayerActivity obtains the sheet through newInstance(), but the same fragment instance can still go through more than one view. A new view starts with an unscrolled list, so an id remembered from the previous view would wrongly suppress the first placement. With no saved state, the flag returns to true as well, so a sheet that is shown again follows playback from the start.

I run the lookup and the scroll inside post on the RecyclerView. This lets the adapter update go first, and it gives the view a chance to be measured before its height is used for the offset. The conditions are checked inside the posted block, not before it, so a drag or a newer callback that arrives in between is respected. If two callbacks post in a row, the second block finds the same id in revealedId and returns. Whether updateDataSet applies the list synchronously still has to be checked, because an asynchronous update could leave the requested row out of range at that moment.

The playing item may also lie outside the loaded part of the list. indexOf then gives -1, which equals RecyclerView.NO_POSITION, so nothing moves and revealedId stays as it was. The next onAudioPlayList call tries again. I considered requesting further pages until the item turns up, but that could load a whole book just because someone opened the sheet, so I leave paging as it is. An empty list ends the same way, and a null list is still ignored by the existing let.

A test should deliver the list and the playing info in both orders and expect the same row to be visible. It should repeat the same playing id and expect no movement, and change to an item outside the view and expect that row to appear. After a drag, a track change must leave the position alone, and this must still hold once the fragment is recreated. One more case should use an id that is absent from the first list and present in a later one. The adapter calls and syncRecord keep their arguments and their order, so the record sync needs no new cases.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,6 +47,11 @@
 class AudioPlayListBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Saved state key that tells whether the list still follows the playing item.
+         */
+        private const val STATE_FOLLOWS_PLAYING_ITEM = "state_follows_playing_item"
+
         @JvmStatic
         fun newInstance(): AudioPlayListBottomSheetDialogFragment {
             return AudioPlayListBottomSheetDialogFragment()
@@ -71,6 +77,36 @@
      * starting a new one.
      */
     var syncRecordJob: Job? = null
+
+    /**
+     * Ids of the latest play list, in list order, and the id of the playing item. The SDK delivers
+     * them in separate callbacks, and both are needed to find the row of the playing item.
+     */
+    private var playListIds: List<String> = emptyList()
+    private var playingId: String? = null
+
+    /**
+     * Id of the playing item that was last brought into view, or null while the current view has
+     * not shown one yet. It keeps repeated callbacks for the same item from moving the list again.
+     */
+    private var revealedId: String? = null
+
+    /**
+     * True until the user drags the list; from then on the list stays where the user left it.
+     */
+    private var followsPlayingItem = true
+
+    /**
+     * Only a touch reports SCROLL_STATE_DRAGGING, so the scrolls started by revealPlayingItem do
+     * not stop the list from following the playing item.
+     */
+    private val playListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsPlayingItem = false
+            }
+        }
+    }
 
     /**
      * Adapter callbacks; only the audio click and paging do work here, and the other callbacks are
@@ -124,9 +160,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unscrolled, so the playing item has to be revealed again, unless the
+        // user had already scrolled away before the fragment was recreated.
+        revealedId = null
+        followsPlayingItem = savedInstanceState?.getBoolean(STATE_FOLLOWS_PLAYING_ITEM, true) ?: true
         viewBind.fragmentAudioPlayListBottomSheetDialogUnitRecyclerView.apply {
             adapter = tocAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(playListScrollListener)
         }
 
         // Passed viewLifecycleOwner rather than the fragment, so the registration is tied to the
@@ -143,6 +184,8 @@
                     // adapter unchanged.
                     val updateId = audioPlayingInfo?.kpsAudioContentEntity?.id
                     tocAdapter.updatePlayingId(updateId)
+                    playingId = updateId
+                    revealPlayingItem()
                 }
 
                 override fun onAudioPlayerStateChanged(audioPlayingState: AudioPlayingState?) {
@@ -158,6 +201,8 @@
                             addAll(audioList)
                         }
                         tocAdapter.updateDataSet(updateList)
+                        playListIds = audioList.map { it.id }
+                        revealPlayingItem()
                         audioList.firstOrNull()?.parentNode?.id?.let {
                             syncRecord(it)
                         }
@@ -179,6 +224,44 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Keeps the user's choice to scroll away from the playing item across a recreation, so that
+     * the restored scroll position is not overridden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_PLAYING_ITEM, followsPlayingItem)
+    }
+
+    /**
+     * Brings the playing item into view once per playing id, as long as the user has not dragged
+     * the list. If the item is not in the loaded list, nothing moves, and the next list or playing
+     * info callback tries again.
+     */
+    private fun revealPlayingItem() {
+        val recyclerView = viewBind.fragmentAudioPlayListBottomSheetDialogUnitRecyclerView
+        // Posted so that the adapter update goes first and the list height is known. All
+        // conditions are checked inside, because a drag or a newer callback can come in between.
+        recyclerView.post {
+            val targetId = playingId ?: return@post
+            if (!followsPlayingItem || targetId == revealedId) return@post
+
+            val position = playListIds.indexOf(targetId)
+            if (position == RecyclerView.NO_POSITION) return@post
+
+            if (revealedId == null) {
+                // The first placement jumps straight to the item and leaves a third of the height
+                // above it, so that some earlier items stay visible.
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            } else {
+                // Does not move the list if the item is already fully visible.
+                recyclerView.smoothScrollToPosition(position)
+            }
+            revealedId = targetId
+        }
     }
 
     fun syncRecord(bookId: String) {
